StyledTextView11 accepts a default style in its three-argument constructor, but its own options (alignment, auto size, size overrides, typeface, colour) never take values from that style. A theme can therefore restyle the ordinary text attributes but not these, and every layout has to repeat them. The default style should supply them too, including when no attribute set is given. Values set in the layout must still win.

The three-argument constructor passes `defStyleAttr` to the superclass and then forgets it. The attribute pass is static and works from the view and the `AttributeSet`, and it calls `obtainStyledAttributes(attributeSet, R.styleable.StyledTextView11, 0, 0)`. The third argument there is the theme attribute that points to a default style. Because it is always 0, whatever such a style says about this view's own options is ignored. The guard `attributeSet != null` adds a second gap: a view built in code with a null set skips the lookup completely, even though the platform call accepts a null set and can still resolve a default style.

I want to keep the value in a field next to `context`, which is already held for the same reason: the static pass reads what it needs off the view. Putting it in the argument array would also work, but then every place that builds that array would have to supply a third element, and a shorter array would fail on the index. With a field, the array keeps its present two elements. The assignment has to come before `initFromAttributes` runs, or the pass would read 0. The two-argument constructor leaves the field at 0, so views created that way do exactly the lookup they do now.

Take a layout that says nothing about auto size and a default style that sets it to true. Today `getBoolean(1, false)` returns false, because the style is never consulted. With the stored attribute passed along, it returns true. If the layout itself says false, the result stays false, since the platform ranks values from the set above those from the default style. Now take a null set with that same style: today the lookup is skipped and auto size stays false, whereas with the wider condition the lookup runs and gives true.

A null set together with a `defStyleAttr` of 0 must keep going to the plain defaults, so the condition asks for either a set or a non-zero attribute. One detail shifts for a null set with a non-zero attribute: if the style names no alignment or colour, `getString` returns null, where the defaults branch supplies an empty string. Null already reaches the same code today whenever a layout omits those options, so this is not a new kind of input. The comments that tie the defaults to a null set alone would become false, so they need rewording as well.

Anything that already passes a non-zero `defStyleAttr` to this constructor will start to pick up these options if its style sets them. That is the purpose, but existing styles should be checked for values that have had no effect until now. The screens that use this view probably inflate it from layouts through the two-argument constructor, and they see no difference. Tests should cover a style value applied with a set that omits it, a layout value beating the style, a style value applied with a null set, and unchanged defaults for a null set with 0.

@@ -75,6 +75,12 @@
      * obtainStyledAttributes, the theme and TypefaceLoader through this field.
      */
     private Context context;
+    /**
+     * Theme attribute that points to the default style for this view's own options, or 0 for none;
+     * kept from the three-argument constructor because the static attribute pass reads it off the
+     * view.
+     */
+    private int defStyleAttr;
 
     /**
      * Forwards args to applyAttributes and does not read the three int parameters; args must hold
@@ -95,11 +101,13 @@
     }
 
     /**
-     * Same order as the two-argument constructor; defStyleAttr only reaches the superclass, since
-     * applyAttributes looks up attributes with default style 0 and default style resource 0.
+     * Same order as the two-argument constructor; defStyleAttr reaches the superclass and is also
+     * stored before initFromAttributes, so that applyAttributes can take this view's own options
+     * from the default style. Values in attributeSet win over that style.
      */
     public StyledTextView11(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         this.context = context;
         initFromAttributes(attributeSet);
     }
@@ -126,7 +134,8 @@
 
     // Reads alignment, size flags, typeface flag and colour name from the styled attributes and applies them.
     private static Object applyAttributes(Object[] args) {
-        // Only the styled branch can set autoSize, so a null AttributeSet leaves it false.
+        // Only the styled branch can set autoSize, so it stays false when there is neither an
+        // AttributeSet nor a default style.
         boolean autoSize = false;
         StyledTextView11 view = (StyledTextView11) args[0];
         AttributeSet attributeSet = (AttributeSet) args[1];
@@ -136,15 +145,16 @@
         boolean secondSizeOverride;
         String colorName;
         boolean altTypeface;
-        // With a null AttributeSet every option takes a default: empty alignment and colour names
-        // and all flags false.
-        if (attributeSet != null) {
+        // With neither an AttributeSet nor a default style every option takes a default: empty
+        // alignment and colour names and all flags false. A default style alone is enough to read
+        // from, since obtainStyledAttributes accepts a null set.
+        if (attributeSet != null || view.defStyleAttr != 0) {
             int step = cursorB + 21;
             cursorA = step % 128;
             int parity = step % 2;
             // Reads index 0 as the alignment name, 1 as auto size, 2 as the colour name, 3 and 6
             // as the two size overrides and 4 as the typeface flag.
-            TypedArray obtainStyledAttributes = view.context.obtainStyledAttributes(attributeSet, R.styleable.StyledTextView11, 0, 0);
+            TypedArray obtainStyledAttributes = view.context.obtainStyledAttributes(attributeSet, R.styleable.StyledTextView11, view.defStyleAttr, 0);
             alignment = obtainStyledAttributes.getString(0);
             autoSize = obtainStyledAttributes.getBoolean(1, false);
             firstSizeOverride = obtainStyledAttributes.getBoolean(6, false);
